Hiding the keyboard for an activity that has no focused view only works when the input method manager's reflected served view is present. When that field is null, the call prints an exception and the keyboard stays open. The activity's own window should serve as a fallback.

`hideKeyboardForActivity` looks at `activity.getCurrentFocus()`. With a focused view it goes through `hideKeyboardView`, which reads `mServedView` and falls back to the passed view. Without focus it calls `hideKeyboardContext`, which has no fallback. When the reflected field is null, `view.getWindowToken()` throws a NullPointerException inside the try. The exception is printed and `hideSoftInputFromWindow` is never reached. The no-focus case is exactly when the served view is most likely to be gone, so this path fails at the worst time. Search and login screens call this method from their activities and probably hit it after focus has been cleared.

Once attached, the activity has a window. Its decor view carries the same window token as anything inside it, so it is a natural stand-in for a focused view. I could patch `hideKeyboardContext` instead, but it only receives a `Context` and has nothing to fall back on. Instead, the no-focus branch passes the decor view to `hideKeyboardView`. That method already prefers `mServedView` whenever the field is non-null, so that case behaves as before. Only the null-field case changes: it now uses the decor view's token instead of throwing. If the activity has no window, the branch still calls `hideKeyboardContext(activity)` exactly as today. No new import is needed because the window is never held in a typed local.

Two example inputs. First, an activity with no focused view and `mServedView` null. Today this gives a printed NullPointerException and the keyboard stays open. Afterwards `hideSoftInputFromWindow(decorToken, 0)` is called. Second, an activity with no focus and `mServedView` set. Before and after, the served view's token is used. A test should pin down both of these.

The class header comment and the inline comment in the method both say the no-focus path relies only on the reflected served view or the context-based path. Both become false, so both need rewording. Callers pass the same arguments as before and get the same behaviour whenever a focused view exists.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that show or hide the soft keyboard through InputMethodManager. Hiding reads the
  * manager's private mServedView field with ReflectUtils to get the window token for
- * hideSoftInputFromWindow. hideKeyboardForActivity chooses the view-based or context-based path
- * depending on whether the activity has a focused view. Showing is posted 20 ms later as a
+ * hideSoftInputFromWindow. hideKeyboardForActivity uses the view-based path with the focused view,
+ * or with the window's decor view when nothing has focus, and the context-based path only when the
+ * activity has no window. Showing is posted 20 ms later as a
  * ShowKeyboardRunnable. Exceptions while hiding are printed and swallowed.
  */
 package com.syrovia.view;
@@ -97,10 +98,16 @@
             return;
         }
 
-        // Without a focused view, hiding relies only on the reflected served view.
+        // Without a focused view, the window's decor view supplies the token when the reflected
+        // served view is null. The context-based path is left for activities without a window.
         View currentFocus = activity.getCurrentFocus();
         if (currentFocus == null) { // 获取不到焦点
-            hideKeyboardContext(activity);
+            View decorView = activity.getWindow() != null ? activity.getWindow().getDecorView() : null;
+            if (decorView != null) {
+                hideKeyboardView(decorView);
+            } else {
+                hideKeyboardContext(activity);
+            }
 
         } else { // 如果焦点在控件上
             // 隐藏控件上的输入法。
